When the parking report test fails while waiting for a screen or for the Support request, or at its tag check, the failure carries no message, only a line number. Make these failures state what was expected and what the app showed, so a CI log is enough to start diagnosing.

The test waits three times through `assertTrue(waitUntil { ... })`: for the report screen to open, for a Support request to appear, and for the screen to be left. Before the last of these waits it checks the tag with a bare `assertTrue(request.tags.contains(...))`. A failure in any of them is an `AssertionError` without a message. The stack trace gives the line, but not the destination the app was on, whether the form was showing an error, or which tags the request carried.

The obvious remedy is the `assertTrue` overload that takes a message, but it does not suit the waits. Kotlin evaluates arguments in order, so a message containing the current destination would be built before `waitUntil` runs and would describe the state at the start of the wait. I therefore want a small private helper that takes the message as a lambda and calls it only once the wait has failed. The tag check does not wait, so there the plain overload is right. Throwing `AssertionError` directly keeps the same failure type and needs no import.

Suppose the help menu tap leads nowhere and the app stays on a destination whose entry name is `helpFragment`. Today that gives an empty `AssertionError`; with the helper it reads "The report screen did not open; still on helpFragment". If the second send creates no request while the report screen is open and the error view is hidden with empty text, the message becomes `No Support request was created; on reportParkingFragment, error visible: false, text: ""`. I include the visibility because the view may still hold the text of an earlier refusal after being hidden.

`currentDestination` probably returns a nullable id, so the name lookup uses a safe call and prints "null" when there is no destination. An id is hard to read in a log, hence the resource entry name. The conditions themselves stay exactly as strict as they are, and the `SOURCE_TYPE` check is untouched. No separate test is needed for the helper, but breaking one condition locally is a quick way to confirm that its message reads well.

@@ -42,7 +42,10 @@
     fun parkingReportIsRefusedWithoutItsCommentThenSent() {
         val activity = SupportDriver.openHelpMenuSignedIn()
         SupportDriver.helpMenuView(activity)!!.findViewById<View>(R.id.badlyParkedBikeContainer).performClick()
-        assertTrue(waitUntil { currentDestination(activity) == R.id.reportParkingFragment })
+        fun destination() = currentDestination(activity)?.let { activity.resources.getResourceEntryName(it) }
+        assertEventually({ "The report screen did not open; still on ${destination()}" }) {
+            currentDestination(activity) == R.id.reportParkingFragment
+        }
         SupportDriver.typeBikeIdInScanDialog(activity, 101190)
         // The parking report reuses the damagePartGridView id; the grid is laid out so its cells
         // exist, then cell 0 is picked.
@@ -59,12 +62,22 @@
 
         screen(activity).findViewById<EditText>(R.id.commentEditText).setText("Blocks the pavement")
         screen(activity).findViewById<View>(R.id.sendButton).performClick()
-        assertTrue(waitUntil { Support.INSTANCE.requests.isNotEmpty() })
+        assertEventually({
+            "No Support request was created; on ${destination()}, " +
+                "error visible: ${error.visibility == View.VISIBLE}, text: \"${error.text}\""
+        }) { Support.INSTANCE.requests.isNotEmpty() }
         val request = Support.INSTANCE.requests.single()
-        assertTrue(request.tags.contains("harmful_parking"))
+        assertTrue("Tag harmful_parking is missing from ${request.tags}", request.tags.contains("harmful_parking"))
         // single() fails if the SOURCE_TYPE field is missing or appears twice.
         assertEquals("PARKING", request.customFields.single { it.id == activity.getString(R.string.SOURCE_TYPE).toLong() }.value)
         // Leaving the report screen is the sign the send succeeded.
-        assertTrue(waitUntil { currentDestination(activity) != R.id.reportParkingFragment })
+        assertEventually({ "The report screen stayed open after the request was created" }) {
+            currentDestination(activity) != R.id.reportParkingFragment
+        }
+    }
+
+    // The message is built only after the wait has failed, so it describes the state at that moment.
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) throw AssertionError(message())
     }
 }
